Setting both flip directions of a camera in one request means passing a Bundle that holds the other direction's state. The only description of that Bundle is a cryptic remark in the method comments, so every caller has to type the entry name by hand, and a misspelling compiles without complaint. Please give callers a ready way to build that Bundle for either direction, and give implementations a matching way to read it with a fallback. The entry names must stay as they are, and existing callers and implementations must keep working untouched.

The two flip setters that take a Bundle each set one direction through a boolean parameter and expect the other direction's state inside configBundle. The horizontal one documents the entry as "verOn" with true or false, and the vertical one documents "horOn" the same way. That notation in the @param lines is all the contract says about it. Nothing in the type system ties the comment to what a caller puts in, so the agreement between the two sides rests on everyone copying a string correctly.

The cause is that a Bundle accepts any key. Suppose a caller sets the horizontal flip and stores true under "veron" instead of "verOn". This compiles, and a reader that asks for "verOn" with a fallback of false gets false, so the vertical state is lost without any error. Crossing the two names is just as easy, because each method wants the name of the direction it does not set itself. At least one settings screen already passes a bundle to the horizontal setter, so this is a path in real use.

I want the names to live in one place that both sides can use, and the interface that owns the contract is the natural home. A nested enum FlipAxis with HORIZONTAL and VERTICAL fits well, since there are exactly two directions and each has exactly one entry name. The names stay private to the enum. Callers ask an axis for a Bundle through toConfigBundle, and implementations ask the same axis to read its state through readFrom. IPCState is already nested here, so an enum in this spot follows the existing layout.

Two plain string constants would be smaller, but callers would still create the Bundle and pick the right put method themselves, and readers would still pick the matching get. Replacing the Bundle parameter with a second boolean would be cleaner in the abstract, yet it changes a signature that an abstract base class implements and callers use. A new abstract method on the interface would likewise force work on implementers. A nested type asks nothing of either, and it needs no default methods, which matters if the project still builds for an older language level.

With the new type, FlipAxis.VERTICAL.toConfigBundle(true) yields a Bundle with the single entry "verOn" set to true, which is what the horizontal setter documents today. Reading it back with FlipAxis.VERTICAL.readFrom(bundle, false) gives true. Asking FlipAxis.HORIZONTAL to read that same Bundle with a fallback of false gives false, because there is no "horOn" entry in it. Bundles that callers fill by hand with the documented names and putBoolean read back the same way.

The fallback is explicit because a missing entry and a stored false mean different things. An implementation may want to keep the current state of the other direction when the caller says nothing about it, and only the implementation knows that state. I therefore let readFrom take the value to use rather than choosing false on its behalf. A null Bundle counts as carrying no entry and also returns the fallback, which suits a request that has nothing to say about the other direction.

The comments have to follow. Each configBundle line keeps the literal entry, since that remains the contract for anyone filling a Bundle by hand, and now says which direction it describes and which axis builds it. That spells out the crossover: the horizontal setter takes the vertical axis, and the vertical setter takes the horizontal one. The file's opening comment gets a short mention of FlipAxis too. Existing implementations probably read the literals directly, and they can move to readFrom whenever convenient, since the names are identical.

A test should pin the two literal names, because they are the part that existing code depends on: the vertical axis must write "verOn" and the horizontal axis "horOn", each for both true and false. It should also cover a round trip per axis, a read of the opposite axis returning the fallback, and a null Bundle returning the fallback for both fallback values. Bundle is a platform class, so these checks need a device or an environment that supplies a working Bundle.

@@ -2,7 +2,8 @@
  * Defines the settings contract for one IP camera. An implementation is configured through
  * setConfigParms with a Bundle, answers simple getters directly, and reports the outcome of device
  * requests through ResultCallback or StatusCallback. destory ends its use, and the support flags
- * tell callers which network setup modes it offers.
+ * tell callers which network setup modes it offers. FlipAxis builds and reads the Bundle that goes
+ * with a request setting both flip directions.
  */
 package com.syvazo.ipc.settting;
 
@@ -40,6 +41,38 @@
         void onGetIPCSettingStatusCallback(boolean isOn);
     }
 
+    /**
+     * One flip direction of the picture. When one direction is set, the state of the other travels
+     * in the configBundle; each axis writes and reads its own entry there.
+     */
+    enum FlipAxis{
+        HORIZONTAL("horOn"),
+        VERTICAL("verOn");
+
+        private final String key;
+
+        FlipAxis(String key){
+            this.key = key;
+        }
+
+        /**
+         * Builds a configBundle that carries the state of this axis only.
+         */
+        public Bundle toConfigBundle(boolean isOn){
+            Bundle configBundle = new Bundle();
+            configBundle.putBoolean(key, isOn);
+            return configBundle;
+        }
+
+        /**
+         * Returns the state stored for this axis, or defaultValue when the Bundle is null or has
+         * no entry for it.
+         */
+        public boolean readFrom(Bundle configBundle, boolean defaultValue){
+            return configBundle == null ? defaultValue : configBundle.getBoolean(key, defaultValue);
+        }
+    }
+
     boolean isConnected();
 
     /**
@@ -66,7 +99,8 @@
     /**
      * Setting horizontal and vertical
      * @param horOn
-     * @param configBundle ::::::["verOn":true/false]
+     * @param configBundle ::::::["verOn":true/false], the vertical state, as built by
+     *                     {@link FlipAxis#toConfigBundle(boolean)} on {@link FlipAxis#VERTICAL}
      * @param callback
      */
     void setVideoHorizontalStatus(boolean horOn , Bundle configBundle, ResultCallback callback);
@@ -85,7 +119,8 @@
      * Setting horizontal and vertical
      *
      * @param verOn
-     * @param configBundle ::::::["horOn":true/false]
+     * @param configBundle ::::::["horOn":true/false], the horizontal state, as built by
+     *                     {@link FlipAxis#toConfigBundle(boolean)} on {@link FlipAxis#HORIZONTAL}
      * @param callback
      */
     void setVideoVerticalStatus(boolean verOn, Bundle configBundle, ResultCallback callback);
